When the main screen is already running and a link is delivered to it, nothing visible happens: the new intent is only stored, and the user stays on whatever they were looking at. Links arriving in this state should open straight away in the tab they belong to, on top of what that tab already shows, with the other tabs left as they are. A tab hidden by a feature toggle must not be opened this way, and the PIN screen should appear under the same rule as for a link that starts the screen. If the user is not logged in, the link should wait for login as before.

When this activity receives a second intent, onNewIntent calls the superclass and then setIntent, and that is all. Its own comment says that the deep-link handling in setUpFragmentNavigation will see the newest intent later, and that navigation is not rebuilt here. So the link is remembered but not acted on. The comment on backStackChangedListener names login and restore as the reasons for a repeated setUpFragmentNavigation call, so the link sits there until one of those happens, which may be never or at an odd moment.

Take a concrete case. Home is selected, and an ACTION_VIEW intent arrives whose data matches a destination in nav_graph_groups. Under the present lines the activity stores the intent and Home stays on screen. Under the new lines the host tagged "bottomNavigation#1" is found, the bottom bar switches to that tab, the matching destination opens there, and the intent's action and data are set to null.

The simplest idea is to call setUpFragmentNavigation from onNewIntent, since it already deals with links. I don't want that, because it creates a new controller LiveData and sets all the listeners again just to open one screen. It also leaves a subtler problem. Hosts of unselected tabs are detached, and a fragment manager whose host has been stopped refuses navigation until that host is attached again. A link into a tab visited earlier could therefore be counted as handled while nothing opens.

So the running case needs a different order: find the tab first, make sure its host is attached, and only then navigate. NavGraph offers hasDeepLink for the first step, and it answers the question without changing any state. I walk the hosts in the order of navHostIds, so if two graphs declare the same link, the earlier tab in the list gets it.

Setting selectedItemId runs the usual selection listener, which I expect to commit its fragment transaction asynchronously. That is why executePendingTransactions follows it: the host has to be attached before its controller navigates. If the right tab is already selected, I leave selectedItemId alone. The bar treats setting the same id as a reselection, and that probably resets the tab's stack, which is the opposite of opening the link on top of it.

For the navigation itself I choose navigate with the Uri over handleDeepLink. In an activity that is already running, handleDeepLink can restart the whole task when the intent carries the new-task flag, and links from other apps often do. That would throw away the state of every tab. Calling navigate pushes the destination onto the chosen tab's existing stack, so going up returns to the screen the user had there.

Pushing has one awkward side: a user who opens the same link twice would get two copies of the same screen. Setting launchSingleTop avoids this. When the destination on top is the one the link names, it is replaced using the new link's arguments. When some other screen is on top, the link's destination is added above it as normal.

Not every link can be opened. If the intent has no data, as when the app is simply brought to the front, the method returns at once and the screen stays as it is. The same happens when no graph knows the link. I also require the tab's menu item to exist and be visible, because a link must not take the user to a tab that a feature toggle has hidden. In the unmatched cases the intent keeps its data, so a later setUpFragmentNavigation can still read it, just as it can today.

There are two states in which I must not navigate at all. Before the first setUpFragmentNavigation the tabs do not exist, and backStackChangedListener is still null, so that field already tells me whether navigation has been built. The other state is a logged-out user, which isUserLoggedIn reports. In both, onNewIntent returns after setIntent, and the link waits in the stored intent for the setup after login, which is what happens now.

The PIN rule needs care with ordering. When a link starts the screen, the PIN screen opens for ACTION_VIEW if pinUnlockTime is -1, and a link that reaches the running screen should follow the same rule. Opening the link clears the intent's action, so I read the action into isViewIntent first and test it afterwards. With pinUnlockTime at -1 the destination opens and the PIN screen is then launched. With any other value only the destination opens. PinLockedActivity may also have its own check on resume, and it is worth confirming that the two do not show the PIN screen twice.

Two pieces of setUpFragmentNavigation now have a second user, so they move out of it. The list of graph ids becomes a private property with the same five entries in the same order, and the tag format goes into navHostTag. The order and the tag text matter, because the fragment manager finds restored hosts by that tag. If the new code spelled the tag slightly differently, getOrCreateNavHostFragment would probably create a duplicate host instead of finding the running one.

An instrumented test should start the activity logged in and send it intents through onNewIntent. It should cover a link into another tab that has been visited and left, since that is the detached-host case, and a link into the selected tab, where the earlier screen must still be underneath. It should also send the same link twice and expect one copy, and send a link to a hidden tab and expect no change. A logged-out delivery should leave the intent's data in place. SplashActivity builds an explicit intent for MainFlowActivity, so whether links that come through it carry their data along, and whether they reach onNewIntent under the configured launch mode, still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -58,6 +59,18 @@
     private var backStackChangedListener: BackStackChangedListener? = null
 
     /**
+     * One navigation graph per tab. List order sets each host's tag through navHostTag, and index 0
+     * is treated as the first tab whose host becomes primary navigation fragment.
+     */
+    private val navHostIds = listOf(
+        R.navigation.nav_graph_home,
+        R.navigation.nav_graph_groups,
+        R.navigation.nav_graph_messages,
+        R.navigation.nav_graph_more,
+        R.navigation.nav_graph_notifications
+    )
+
+    /**
      * Created on first access, which happens in onCreate after super.onCreate, when binding is
      * first used.
      */
@@ -190,12 +203,58 @@
 
     /**
      * Replacing the stored intent makes later reads of intent, such as deep-link handling in
-     * setUpFragmentNavigation, see the newest one; navigation is not rebuilt here.
+     * setUpFragmentNavigation, see the newest one. If the tabs are already running, a link in the
+     * intent is opened right away, without rebuilding navigation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-    }
+
+        // Without tabs or a logged-in user the link waits in the stored intent until
+        // setUpFragmentNavigation runs after login.
+        if (backStackChangedListener == null || !viewModel.authDelegate.isUserLoggedIn()) return
+
+        // Read before the link is opened, because opening it clears the intent's action.
+        val isViewIntent = intent.action == Intent.ACTION_VIEW
+        openLinkInRunningTab(intent)
+        // Same PIN rule as for a link that starts this activity.
+        if (isViewIntent && viewModel.authDelegate.pinUnlockTime() == -1L) {
+            openPinScreen(null)
+        }
+    }
+
+    /**
+     * Opens the link in the first visible tab whose graph knows it, on top of the screens already
+     * in that tab. A link that no visible tab knows changes nothing and stays in the intent.
+     */
+    private fun openLinkInRunningTab(intent: Intent) {
+        val link = intent.data ?: return
+        val bottomNavigationView = binding.bottomNavigation
+        val navHostFragment = navHostIds
+            .mapIndexed { index, resId ->
+                supportFragmentManager.getOrCreateNavHostFragment(navHostTag(index), resId)
+            }
+            .firstOrNull {
+                val graph = it.navController.graph
+                // A tab hidden by its feature toggle must not be opened by a link either.
+                bottomNavigationView.menu.findItem(graph.id)?.isVisible == true && graph.hasDeepLink(link)
+            } ?: return
+        val controller = navHostFragment.navController
+
+        // Selecting the current tab again would count as a reselection and reset its stack.
+        if (bottomNavigationView.selectedItemId != controller.graph.id) {
+            bottomNavigationView.selectedItemId = controller.graph.id
+            // A detached host ignores navigation, so it has to be attached before the next step.
+            supportFragmentManager.executePendingTransactions()
+        }
+        // With single top, a repeated link replaces the open destination instead of stacking a copy.
+        controller.navigate(link, NavOptions.Builder().setLaunchSingleTop(true).build())
+        // Cleared so that a later setUpFragmentNavigation does not open the same link again.
+        intent.action = null
+        intent.data = null
+    }
+
+    private fun navHostTag(index: Int) = "bottomNavigation#$index"
 
     /**
      * The fragment manager restores the hosts, but not the listeners or the controller LiveData,
@@ -215,15 +274,6 @@
     }
 
     private fun setUpFragmentNavigation() {
-        // List order sets each host's tag, "bottomNavigation#index", and index 0 is treated as the
-        // first tab whose host becomes primary navigation fragment.
-        val navHostIds = listOf(
-            R.navigation.nav_graph_home,
-            R.navigation.nav_graph_groups,
-            R.navigation.nav_graph_messages,
-            R.navigation.nav_graph_more,
-            R.navigation.nav_graph_notifications
-        )
         val bottomNavigationView = binding.bottomNavigation
         val fragmentManager = supportFragmentManager
         val intent = intent
@@ -236,7 +286,7 @@
         // A host is attached only when its graph id equals the selected menu item id, so menu item
         // ids must match graph ids.
         navHostIds.forEachIndexed { index, resId ->
-            val tag = "bottomNavigation#$index"
+            val tag = navHostTag(index)
             val navHostFragment = fragmentManager.getOrCreateNavHostFragment(tag, resId)
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
@@ -303,7 +353,7 @@
         // navigates, its action and data are cleared, and if it is not the selected tab the bar
         // switches to it.
         for ((index, resId) in navHostIds.withIndex()) {
-            val tag = "bottomNavigation#$index"
+            val tag = navHostTag(index)
             val navHostFragment = fragmentManager.getOrCreateNavHostFragment(tag, resId)
 
             val intentUri = intent.data
